After a language or theme change, leaving settings with the action bar arrow should bring the app back under the new choice, just as Back does; today the arrow skips that. A later visit that changes nothing should not restart the main screen.

The screen turns on the arrow with setDisplayHomeAsUpEnabled(true), but the rebuild of the app hangs on onBackPressed alone: only there is aSharedPreferenceChanged checked and the back stack dropped. The arrow takes AppCompatActivity's default route, which goes to a parent activity if the manifest declares one and otherwise does nothing. Neither path asks whether a setting changed. The second half of the need is the flag itself. It outlives the activity instance, and neither onCreate nor the check on Back sets it to false, so one change probably keeps forcing restarts for as long as the process lives.

I let onSupportNavigateUp call onBackPressed and return true. Copying the restart into a second handler would work too, but the two exits could then drift apart. For the flag, I clear it when the screen is created for a fresh visit, next to the code that adds the fragment. Clearing it right after the restart is the other option, but it would leave a stale value behind whenever the screen goes away without Back or the arrow. The reset must not run after recreate(), because a language or theme change probably recreates the activity while its restart is still pending; there savedInstanceState is not null.

Take a theme change that leaves the flag true. Pressing the arrow today never reaches the check; with the override it does, and the main screen starts on a cleared task. Now take a later visit with nothing touched: today the flag is still true and Back restarts the main screen, whereas after the reset it is false and Back simply closes settings.

The main screen opens settings itself, so closing settings should land there; whether that launch keeps the main screen on the stack still has to be checked. If the manifest names a different parent, the arrow no longer goes to it. Tests should pin the arrow with the flag true and false, the flag surviving recreate(), and a fresh visit starting at false.

@@ -26,6 +26,9 @@
                     .beginTransaction()
                     .replace(R.id.settings, Smartiss_SettingsFragment())
                     .commit()
+                // A fresh visit has nothing to apply yet. After recreate() savedInstanceState is
+                // not null, so a change made during this visit is kept until the screen is left.
+                aSharedPreferenceChanged = false
             }
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } catch (e: Exception) {
@@ -40,6 +43,16 @@
     override fun attachBaseContext(newBase: Context) {
         Log.d("Smartiss_MainActivity:attachBaseContext", "Siss_attachBaseContext ")
         super.attachBaseContext(Utils.Siss_attachBaseContext(newBase))
+    }
+
+    /**
+     * The arrow in the action bar leaves the screen exactly as the back button does. The default
+     * goes to the parent activity declared in the manifest, or does nothing without one, and
+     * would skip the restart in onBackPressed either way.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
     }
 
     override fun onBackPressed() {
